When a child leaves the Facebook player, the video page is never told to stop. Pressing Home or opening another screen on top leaves the embedded page running, so sound can carry on behind whatever is shown next. Closing the player also leaves the page alive until the system happens to clean it up. The player should go quiet as soon as it is no longer in front, become active again when the user returns to it, and shut its page down for good when it is closed. Starting a video must work as before.

The activity sets everything up in onCreate, which ends with initComponents, and that method reads the id and loads the embedding page. Nothing after that follows the life of the screen: the class goes straight from onCreate to its private helpers. The page it builds carries data-autoplay="true", so playback is meant to start on its own, yet no counterpart tells the WebView when the user has gone.

That matters because a WebView is not silenced just because its activity loses the foreground. The framework expects the owner to call onPause and onResume on the WebView, and to call destroy once it is finished with it. Without the first call, media in the page can keep playing behind the home screen. Without the last one, the page's fate after the activity closes depends on garbage collection. The base class could in principle hook the same callbacks, but it probably does not know about mViewBinding, which is a private property here. I still want to check that it does not already pause the view in some other way.

I therefore override onResume, onPause and onDestroy in this class and forward each one to webViewPlayerWebView. I pause the WebView before calling super.onPause, and resume it after super.onResume. For the end of the screen I add a small releaseFacebookPlayer beside initFacebookPlayer, so that setup and teardown of the player are easy to compare. It stops any load still in progress, detaches the view from its parent and then destroys it. The detaching step is needed because the WebView documentation asks for the view to be out of the view hierarchy before destroy is called, and it requires an import of ViewGroup.

Pausing through the page's own script would be the other route, since the page already uses the Facebook JS SDK. It would require the page to keep hold of a player object, and it would do nothing while the SDK is still loading. WebView.pauseTimers looks tempting as well, but it acts on every WebView in the process, so one screen could freeze pages belonging to another. The per-view onPause is the narrower tool. Loading a blank page on pause would also bring silence, but it would throw away the viewer's position on every short interruption.

Take an intent whose VIDEO_DATA_BUNDLE_KEY extra is "123". The page is built for video 123 both today and afterwards. If the user presses Home during playback, the WebView currently receives no call from this class at all. With the overrides it receives onPause, and it receives onResume when the user comes back. If the user presses Back instead, today's code again does nothing, whereas the new code calls onPause, then stopLoading, removes the view from its parent and calls destroy.

Some edges deserve attention. onResume also runs straight after onCreate on the first launch, when the WebView has not been paused, and resuming it then is harmless. WebView.onPause does not stop JavaScript, so a page that is still loading when the user leaves can finish loading in the background; whether autoplay stays held back in that case should be checked on a device. The same goes for whether the video continues by itself on return or waits for a tap. A dialog-style activity that only partly covers the player will pause it too, which seems right for a player that is no longer in front.

Callers need no changes. VideoActivity refers to this class by name, and a test checks that it ends up as the top activity; the way the screen is started and the extra it reads both stay as they are. The header comment describes the flow only up to the end of loading, so I extend it to cover what happens afterwards.

A test should drive the activity through pause, resume and destroy and check that the WebView receives the matching calls in that order. It should also check that the view has no parent once the activity is destroyed, and that destroying the activity before the page finishes loading does not throw. Actual silence after Home or Back needs a manual check with a real video, because a simulated WebView plays no sound.

@@ -4,12 +4,16 @@
  * builds an HTML page that embeds it. The page loads into the bound WebView, and the indicator is
  * hidden when loading finishes. The id must be read before the page is built, so initComponents
  * runs those two steps in that order.
+ *
+ * The WebView follows the activity afterwards: it is paused whenever the activity leaves the
+ * foreground, resumed when the activity returns, and destroyed together with the activity.
  */
 package tw.net.selvara.kids.yoyokids.activities
 
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -34,6 +38,24 @@
         initComponents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, where resuming a WebView that was never paused is harmless.
+        mViewBinding.webViewPlayerWebView.onResume()
+    }
+
+    override fun onPause() {
+        // A WebView does not stop its media by itself when the activity is covered, so the video
+        // could still be heard behind the next screen.
+        mViewBinding.webViewPlayerWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseFacebookPlayer()
+        super.onDestroy()
+    }
+
     private fun initComponents() {
         getIntentExtra()
         initFacebookPlayer()
@@ -43,6 +65,19 @@
         // The string template turns a missing extra into the text "null", so the lateinit field is
         // always set before initFacebookPlayer formats it.
         mFacebookVideoId = "${intent.getStringExtra("VIDEO_DATA_BUNDLE_KEY")}"
+    }
+
+    /**
+     * Shuts the embedded page down for good. The WebView cannot be used after this call, so only
+     * onDestroy may make it.
+     */
+    private fun releaseFacebookPlayer() {
+        mViewBinding.webViewPlayerWebView.apply {
+            stopLoading()
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
     }
 
     private fun initFacebookPlayer() {
